Once the chat handler cancels the default message, any failure along the way leaves the sender with nothing. If the player types a lone "!", the event is cancelled and the text is dropped without a word, so it looks as if chat ate the message. If building the display name, the global broadcast or local radius delivery throws, the sender also gets no feedback and has no idea their message may not have arrived. The sender should get a clear notice in both cases. Real failures must still surface exactly as they do today.

The handler cancels the vanilla chat event early. It does this right after the login and empty checks, and it happens before any of the mod's own delivery runs. From that point the mod alone is responsible for the message reaching anyone, including the sender, who sees their own line only through the global broadcast or through `ChatHandler.sendLocalMessage`. So every path that ends after the cancel without delivering anything is a path where the message silently disappears.

Two such paths exist now. The first is the "!" prefix. `originalMessage.substring(1).trim()` turns "!" into an empty string, and the code just returns. The comment says so openly: a lone "!" is dropped after the event is already cancelled. For the input "!" the event is cancelled, nothing is broadcast and nothing is sent back, so the player gets no response at all. The second path is an exception in delivery. That covers `ChatCommands.getPlayerDisplayName`, the formatting and broadcast in `sendGlobalMessage`, or the `ChatHandler.sendLocalMessage` call. Any of these propagates out of the handler after the cancel, so the player again sees nothing.

For the lone "!" case I want a specific notice that the global message was empty. I'll send it as `mausschatty.chat.empty_global` through the same `player.m_213846_(Component.m_237115_(...))` call the file already uses for `cannot_say` and `no_one_heard`. I'll keep it as a translatable key, not a literal string, to match the rest of the file. I'll also rewrite the comment in that block, since "dropped" is no longer the whole story.

For delivery failures I'll wrap each risky step in a `try` that catches `RuntimeException`, notifies the sender and rethrows the same exception. I considered swallowing the exception and only showing the notice. That would hide real bugs from whatever handles event exceptions today, and it would change behaviour that nothing asks to change. Rethrowing keeps the failure visible exactly as now. The only new effect is that the sender is told. I also considered one big `try` around everything after the cancel in `onServerChat`. That would catch failures from the "!" branch, the mode check and the local branch in one place. But the failing steps are spread across the two private senders, and putting the guard next to the call that can fail makes it obvious which work is protected. So the guards go in three spots: the display-name lookup in `onServerChat`, the body of `sendGlobalMessage`, and the `ChatHandler.sendLocalMessage` call in `sendLocalMessage`.

These three spots share a small private helper, `notifyDeliveryFailed`, which sends `mausschatty.chat.send_failed` to the player. Sending that notice can fail too, for instance for the same reason the broadcast failed. If the helper threw, it would replace the original exception with a less useful one. So the helper catches its own failure and attaches it to the original with `addSuppressed`, and the caller then rethrows the original. Both failures end up in the propagated exception.

In `sendGlobalMessage` the guard covers the display-name lookup, the `m_237110_` formatting and the server broadcast together. A failure in any of them means the message did not go out. In `sendLocalMessage` only the `ChatHandler` call is guarded. `Component.m_237113_` on a plain string is not a realistic failure point, and the `heard == 0` check has to stay outside the guard so that `no_one_heard` behaves as it does now. Because `heard` is assigned inside the `try`, it becomes a plain local declared before the block. In `onServerChat`, `displayName` becomes a local that is assigned inside the `try` in the same way.

One edge case is partial delivery. `ChatHandler.sendLocalMessage` might throw after reaching some listeners, and the broadcast might throw partway through the player list. In that case the sender is told delivery failed even though some players saw the message. That is acceptable as long as the notice text says the message may not have been delivered rather than claiming nobody got it. The lang files probably still need entries for `mausschatty.chat.empty_global` and `mausschatty.chat.send_failed`. Otherwise clients show the raw keys. That has to be checked alongside this work.

Take the input "hello" from a logged-in player in local mode whose `ChatHandler` call throws. Today the event is cancelled, the exception propagates, and the sender sees nothing. Afterwards the sender gets the `send_failed` notice and the same exception still propagates. For the input "!", today the event is cancelled with no output. Afterwards the event is still cancelled, and the sender gets the `empty_global` notice. Normal messages are unaffected. "!hi" still broadcasts "hi", and a local message that reaches nobody still produces `no_one_heard`. The uncancelled empty-message path and the not-logged-in path are untouched.

A test should pin down four things. First, a lone "!" cancels the event and sends exactly one `empty_global` notice. Second, a throwing `ChatHandler.sendLocalMessage` sends `send_failed` to the sender and rethrows the identical exception instance. Third, a failure while sending the notice shows up as a suppressed exception on the original and does not replace it. Fourth, with no failures no notice is sent.

@@ -37,16 +37,26 @@
 
         // Поддержка !глобальный чат
         if (originalMessage.startsWith("!")) {
-            // "! hello" becomes "hello"; a lone "!" ends up empty and is dropped after the event
-            // is already cancelled.
+            // "! hello" becomes "hello"; a lone "!" ends up empty, and since the event is already
+            // cancelled the sender is told that nothing was sent instead of hearing nothing.
             String message = originalMessage.substring(1).trim();
-            if (message.isEmpty()) return;
+            if (message.isEmpty()) {
+                player.m_213846_(Component.m_237115_("mausschatty.chat.empty_global"));
+                return;
+            }
             sendGlobalMessage(player, message);
             return;
         }
 
         // Учитываем ваш ник или никнейм, если задан!
-        Component displayName = ChatCommands.getPlayerDisplayName(player);
+        Component displayName;
+        try {
+            displayName = ChatCommands.getPlayerDisplayName(player);
+        } catch (RuntimeException e) {
+            // The event is already cancelled, so without this notice the message would vanish.
+            notifyDeliveryFailed(player, e);
+            throw e;
+        }
 
         // Глобальный режим?
         if (PlayerChatMode.isGlobal(player)) {
@@ -59,9 +69,14 @@
 
     // Отправка сообщения в глобальный чат (всем игрокам)
     private static void sendGlobalMessage(ServerPlayer player, String message) {
-        Component displayName = ChatCommands.getPlayerDisplayName(player);
-        Component fullMsg = Component.m_237110_("mausschatty.chat.global_format", displayName, message);
-        player.m_20194_().m_6846_().m_240416_(fullMsg, false);
+        try {
+            Component displayName = ChatCommands.getPlayerDisplayName(player);
+            Component fullMsg = Component.m_237110_("mausschatty.chat.global_format", displayName, message);
+            player.m_20194_().m_6846_().m_240416_(fullMsg, false);
+        } catch (RuntimeException e) {
+            notifyDeliveryFailed(player, e);
+            throw e;
+        }
     }
 
     // Отправка сообщения в локальный чат
@@ -69,11 +84,28 @@
         // The text becomes a literal component, with no formatting parsed from it.
         Component chatMsg = Component.m_237113_(message);
         // Отослать сообщение игроку и всем в радиусе
-        int heard = ChatHandler.sendLocalMessage(player, displayName, chatMsg, MaussChattyConfig.getLocalRadius(), null);
+        int heard;
+        try {
+            heard = ChatHandler.sendLocalMessage(player, displayName, chatMsg, MaussChattyConfig.getLocalRadius(), null);
+        } catch (RuntimeException e) {
+            notifyDeliveryFailed(player, e);
+            throw e;
+        }
         // heard counts only players other than the sender, so an empty area triggers no_one_heard
         // even though the sender saw their own line.
         if (heard == 0) {
             player.m_213846_(Component.m_237115_("mausschatty.chat.no_one_heard"));
         }
     }
+
+    // Tells the sender that their message may not have been delivered. The caller rethrows the
+    // original failure; a failure while sending this notice is attached to it instead of
+    // replacing it.
+    private static void notifyDeliveryFailed(ServerPlayer player, RuntimeException cause) {
+        try {
+            player.m_213846_(Component.m_237115_("mausschatty.chat.send_failed"));
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
